The product comparison screen builds one list fragment per product type ("a" to "d"), but the only way to get a fragment back is a static getter that returns whichever fragment was created last. So the screen can reach the "d" list, but it cannot get at the "a", "b" or "c" lists, for example to reload one of them. I want the fragment for any given type to be reachable by that type. The existing getter must keep working as it does. Lookups must also survive the system re-creating a fragment, and must stop returning fragments that have been destroyed.

Today the class keeps a single static field, `instance`, and `Companion.newInstance` overwrites it every time it builds a fragment. The field's own comment says as much: it refers only to the most recently created fragment. The product comparison activity calls `newInstance` four times in a row, for "a", "b", "c" and "d". After that, `getInstance()` returns the "d" fragment and nothing in this class points at the other three. The activity probably holds them in its own list for a pager. Any other code that wants "the list showing type b" has no way to get it from this class.

The gap is specific to this fragment's job. It exists to show one product type, and the type is the natural identity of each instance, stored in the arguments under "type". A lookup keyed by that same string matches how the fragment is built and how `loadProducts` chooses what to fetch.

I want a second static index next to `instance`: a `HashMap<String, ProductComparisonFragment>` from type to live fragment. `HashMap` is already imported for the view cache, so nothing new is needed. I keep `instance`, `getInstance()`, `setInstance` and the Companion methods exactly as they are. Some code may still call `getInstance()` and expect the most recent fragment. The comment on `instance` only gains a pointer to the typed lookup.

For the lookup I add a static `getInstance(String type)` on the outer class and a matching one on `Companion`, following the pattern the existing static members already use. A null type, or a type that was never registered, gives null rather than an exception. The existing no-argument getter can also return null, so callers already have to handle that.

Registration happens in two places. The first is `Companion.newInstance`, right after the fragment is read back from `instance` and before it is returned. A pager may not attach a fragment until the user swipes to it, so the screen should be able to look up "b" as soon as it has created it. The second is a new `onCreate` override. The class comment explains that the system can re-create this fragment through the no-argument constructor and take the listener from the host screen. Such a fragment never passes through `newInstance`, but its arguments still hold the type, so `onCreate` can register it. For a fragment that came from `newInstance`, registering again in `onCreate` just stores the same mapping a second time.

To read the type I add a public `getType()` that returns the "type" string from `getArguments()`, or null when there are no arguments. I deliberately do not reuse `requireArguments()` as `loadProducts` does. That call throws when no arguments are set, and `onCreate` and `onDestroy` must not crash for a fragment built with the bare constructor and never given a type. `loadProducts` stays as it is, so its behaviour and its exception when arguments are missing do not change.

Removal happens in a new `onDestroy` override, placed next to `onDestroyView`. It removes the entry for the fragment's type, but only if the map still points at this exact fragment. The identity check matters when an activity is re-created. The activity builds fresh fragments through `newInstance("a", …)` and so on, while the old fragments are being destroyed, and the exact order of those steps depends on the fragment manager. Without the check, an old "a" fragment that is destroyed after its replacement was registered would delete the new entry and leave "a" unreachable. With the check, the old fragment's `onDestroy` leaves the newer mapping alone. I call `unregisterInstance` before `super.onDestroy()`. The arguments are still readable at either point, so the order is a matter of style and does not affect correctness.

I use `onDestroy` rather than `onDestroyView` on purpose. In a pager the view of an offscreen page is torn down and rebuilt often, while the fragment itself stays alive and keeps its arguments and listener. A lookup by type should still find that fragment between view lifecycles. `onDestroyView` already clears the view cache, so a caller that reaches a fragment without a view gets null from `findCachedView` rather than a stale view. That matches what the ptr listener and the observer already deal with.

Both helpers, `registerInstance` and `unregisterInstance`, are private static methods on the outer class. `Companion` is a static nested class, so it can call them directly. They ignore a null type and a null fragment. `newInstance` is allowed to receive a null type; the constructor then simply stores null under "type". Keeping null out of the map avoids an odd null key that no `getInstance(String)` call could usefully reach.

Two examples show the difference. The screen calls `newInstance` for "a", "b", "c" and "d". Today `getInstance()` gives the "d" fragment, and the "a" fragment cannot be reached through this class at all. With the change, `getInstance()` still gives "d", `getInstance("a")` gives the first fragment, and `getInstance("e")` gives null. Second example: the "b" fragment is destroyed and the activity builds a new one. The old fragment's `onDestroy` compares the mapped value to itself and finds a different object, so `getInstance("b")` keeps returning the new fragment. If no new fragment was made, the entry is removed and `getInstance("b")` returns null instead of a dead fragment.

One limit stays. A fragment made by `newInstance` but never added to a fragment manager never receives `onDestroy`, so its entry lingers until another `newInstance` call for the same type replaces it. This is no worse than the current `instance` field, which holds the last fragment indefinitely. For the four fixed types the map holds at most four fragments. Everything runs on the main thread through the fragment lifecycle and the activity's setup, so the plain `HashMap` needs no locking.

The overview comment at the top of the file says a static field holds the most recent fragment. That stays true, but it should also mention the per-type index and when entries come and go, so I extend it. Nothing the ptr listener or the observer relies on changes: `findCachedView`, `loadProducts` and the view setup in `onViewCreated` stay exactly as they are.

A test should create fragments for "a" and "b" through `newInstance` and check three things: `getInstance("a")` and `getInstance("b")` return those exact objects, while `getInstance()` returns the "b" fragment. Next, it should create a second "a" fragment, destroy the first one, and check that the lookup still returns the second. It should also confirm that destroying the second one makes `getInstance("a")` null. Finally, a fragment built with the no-argument constructor and driven through `onCreate` and `onDestroy` should neither throw nor appear in the index.

@@ -4,7 +4,10 @@
  * configures the layout and its spacing, hooks up the refresh and button listeners, and then
  * requests the first page. ProductListObserver writes results or errors back through
  * findCachedView. Each view is looked up once per id and cached until the view is destroyed, and a
- * static field holds the fragment most recently made by newInstance.
+ * static field holds the fragment most recently made by newInstance. A second static index maps
+ * each product type to its live fragment, so the host screen can reach the list of any type and
+ * not only the last one created. A fragment enters that index when newInstance builds it or when
+ * onCreate runs, which covers one the system re-creates, and leaves it again in onDestroy.
  */
 package com.obdeno.bookkeeping.ui.fragment;
 
@@ -41,9 +44,17 @@
 
     /**
      * Overwritten by every newInstance call, so it refers only to the most recently created
-     * fragment.
+     * fragment. Use getInstance(String) to reach the fragment of a given type.
      */
     private static ProductComparisonFragment instance;
+
+    /**
+     * Maps each product type to the live fragment that shows it. newInstance registers a fragment
+     * under its type and so does onCreate, which also covers a fragment the system re-creates
+     * through the no-argument constructor. onDestroy takes the entry out again, but only while it
+     * still points at the fragment being destroyed, so a newer fragment of the same type is kept.
+     */
+    private static final HashMap<String, ProductComparisonFragment> instancesByType = new HashMap<String, ProductComparisonFragment>();
 
     public static final Companion Companion = new Companion();
 
@@ -79,6 +90,49 @@
         instance = productComparisonFragment;
     }
 
+    /**
+     * Returns the live fragment for the given product type, or null when the type is null or no
+     * fragment of that type is registered.
+     */
+    public static final ProductComparisonFragment getInstance(String type) {
+        if (type == null) {
+            return null;
+        }
+        return instancesByType.get(type);
+    }
+
+    private static void registerInstance(String type, ProductComparisonFragment fragment) {
+        if (type == null || fragment == null) {
+            return;
+        }
+        instancesByType.put(type, fragment);
+    }
+
+    /**
+     * Removes the entry for the type only while it still points at the given fragment, so a
+     * fragment destroyed after its replacement was made does not drop the replacement.
+     */
+    private static void unregisterInstance(String type, ProductComparisonFragment fragment) {
+        if (type == null || fragment == null) {
+            return;
+        }
+        if (instancesByType.get(type) == fragment) {
+            instancesByType.remove(type);
+        }
+    }
+
+    /**
+     * Returns the product type stored in the arguments, or null when no arguments were set. Unlike
+     * loadProducts it does not throw for a fragment built without a type.
+     */
+    public final String getType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("type");
+    }
+
     public final void loadProducts() {
         // The type comes from the arguments, and requireArguments throws if none were set. The
         // page number comes from the refresh layout, and each page asks for 20 items.
@@ -106,6 +160,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Registering again is harmless for a fragment made by newInstance, and it puts a fragment
+        // the system re-created back under its type.
+        registerInstance(getType(), this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_product_comparison_all, viewGroup, false);
     }
@@ -114,6 +176,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * The fragment stays registered while only its view is destroyed, as happens to offscreen
+     * pages, and leaves the index once the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterInstance(getType(), this);
+        super.onDestroy();
     }
 
     @Override
@@ -175,12 +247,18 @@
             return ProductComparisonFragment.getInstance();
         }
 
+        public final ProductComparisonFragment getInstance(String type) {
+            return ProductComparisonFragment.getInstance(type);
+        }
+
         public final ProductComparisonFragment newInstance(String str, CheckableItem checkableItem) {
             // The new fragment is stored in the static field and then read back, so a later
-            // getInstance call returns this same fragment.
+            // getInstance call returns this same fragment. It is also registered under its type
+            // right away, so it can be looked up before a pager attaches it.
             setInstance(new ProductComparisonFragment(str, checkableItem));
             ProductComparisonFragment fragment = getInstance();
             if (fragment != null) {
+                ProductComparisonFragment.registerInstance(str, fragment);
                 return fragment;
             }
             throw new NullPointerException();
